The customership record holds its start and end twice, as a timestamp and as a calendar date, but nothing keeps the two in step or turns one into the other. Each caller has to pick a value, convert it and compare dates itself to decide whether the customership is in force on a given day. Those decisions can differ, and a pair that disagrees goes unnoticed. The record should be able to set both values of a pair from one timestamp. It should also give one resolved date for each end, report whether its stored values agree and form a sensible interval, and answer whether the customership is in force or has ended on a given date. All of this must leave the JSON form exactly as it is.

Today the DTO is a plain carrier. The start is kept in `_alkamisaika` as a Timestamp and in `_alkamispaiva` as a LocalDate, and the end is kept the same way in `_paattymisaika` and `_paattymispaiva`. Each has its own annotated getter and setter, and each setter touches only its own field. The field comment says so outright: no code derives one value from the other, nothing checks that they match, and callers must set both consistently. The comment on the end values repeats this for the end.

That rule is easy to state and hard to follow. JSON input may carry only `alkamisaika`, only `alkamispaiva`, or both with different days. A caller that wants to know whether a customership covers a given day must first decide which value to trust. Then it has to convert a Timestamp to a date and choose whether the end day counts. Every caller answers those questions alone, and the record itself can say nothing about them. I want the record to answer them once.

The protocol must not move. The class is serialised with `@JsonInclude(NON_NULL)` and read with `ignoreUnknown=true`, and every existing property is declared through `@JsonProperty` on its accessor. Jackson also auto-detects public no-argument `get…` methods, `is…` methods returning boolean, and one-argument `set…` methods. So any new method with such a name would add a key to the output or a recognised key to the input. I therefore name the new methods so that they fall outside those patterns. `assignAlkaminen` and `assignPaattyminen` take a Timestamp but do not start with `set`. `resolveAlkamispaiva` and `resolvePaattymispaiva` are no-argument but do not start with `get`. The checks start with `has`, and `isVoimassa` and `isPaattynyt` take a LocalDate, so Jackson does not treat them as getters. The conversion helper `toPaiva` is private and static. The JSON written and read stays as it is, and the existing getters and setters keep their behaviour. The date checks in the test, such as `getAlkamisaika().getTime()` being 1704067200000L and `getPaattymispaiva()` being 2023-12-31, still read what they read now.

I also considered making the existing setters keep the pair in step: `setAlkamisaika` would fill `_alkamispaiva`. I reject that. Jackson calls the setters in the order the keys arrive. If a document carries both values, the result would depend on key order, and a date the server sent on purpose could be overwritten by a derived one. The independence of the JSON accessors is part of how the data round-trips, so it stays. Callers that build a record in code get an explicit call that sets both values from one Timestamp. Callers reading JSON get a way to see whether what arrived agrees.

The conversion is `Timestamp.toLocalDateTime().toLocalDate()`, which uses the JVM's default time zone. That is the one real edge case here, and the comments say it openly instead of hiding it. Take 1704067200000L, which is midnight UTC on 2024-01-01. Under a UTC default zone it resolves to 2024-01-01. Under a zone two hours ahead it becomes 02:00 the same day and still resolves to 2024-01-01. Under a zone five hours behind it becomes 19:00 on 2023-12-31 and resolves to 2023-12-31. Today none of this happens, because no date is ever derived and `getAlkamispaiva()` simply returns null unless the key was sent. I do not pick a fixed zone. The class has no setting for one, and the server's meaning of the Timestamp is not defined here.

Because of that zone dependence, `resolveAlkamispaiva` prefers an explicit `_alkamispaiva` when one is present. A LocalDate is already a calendar date and needs no zone. Only when it is null does the method fall back to the date of `_alkamisaika`. When both are null it returns null. The end resolves the same way. With a record that has only `paattymispaiva` 2023-12-31, `resolvePaattymispaiva` returns 2023-12-31. With only `paattymisaika` set, the result is that Timestamp's date in the default zone.

For agreement, `hasYhtenevaAlkaminen` returns true when either value is null, since there is nothing to contradict. Otherwise it is true only if the Timestamp's date equals the LocalDate. `hasYhtenevaPaattyminen` does the same for the end, and `hasYhtenevatAjat` combines the two. Separately, `hasKelvollinenAikavali` checks that the resolved end is not before the resolved start. It accepts an open end or an unknown start, because both are normal for an ongoing customership or a partly filled record.

`isVoimassa(LocalDate)` works only from the resolved dates, and both ends are inclusive. I count the end date as the last day of the customership. Otherwise an end recorded as 2023-12-31 would leave that day uncovered, which is not how an end date of a customership is normally read. A missing start counts as already started and a missing end as still open. For the record ending 2023-12-31, `isVoimassa(2023-12-31)` is true and `isVoimassa(2024-01-01)` is false. `isPaattynyt(2024-01-01)` is true and `isPaattynyt(2023-12-31)` is false. For a record starting on 2024-01-01 with no end, `isVoimassa(2023-12-31)` is false and any later date is true.

`isVoimassa` deliberately ignores `_asiakkuudenTila`. That flag has three states, its meaning is set by whoever fills it, and tying it into the date check would give it one reading without that being decided. I note this in the flag's comment and in the method comment, so that nobody assumes the flag is honoured. A null date argument is a caller error with no sensible answer, so both date queries throw NullPointerException through `Objects.requireNonNull`. That needs `java.util.Objects` imported.

Several comments become false and must be mended. The start field comment's claim that no code derives one value from the other no longer holds. It should say instead that the JSON accessors stay independent while the helpers set, check and resolve. The LocalDate field comment gains a sentence that it wins when both are set. The end comment names the end-side helpers. The file's opening description says all values are set independently through the annotated accessors. That stays true, but it should also mention the unannotated helpers and that none of them is a JSON property. The class Javadoc lists the helpers once in one place.

Nothing else has to change. `PalveluyksikkoAsiakkuusDto` and `SosiaalihuollonAsiakkuusDto` only hold these objects, and their JSON keeps its shape. Existing callers using the plain getters see no difference.

A test should pin these points down. Serialising a populated record gives exactly the same keys as before, with no `voimassa`, `paattynyt` or similar key appearing. `assignAlkaminen(null)` clears both start values. With the JVM zone fixed, `assignAlkaminen(new Timestamp(1704067200000L))` under UTC leaves `getAlkamispaiva()` at 2024-01-01 and `hasYhtenevaAlkaminen()` true. A deserialised record whose `alkamispaiva` differs from the date of its `alkamisaika` reports false and resolves to the explicit date. An end earlier than the start makes `hasKelvollinenAikavali` false. The inclusive boundaries of `isVoimassa` and `isPaattynyt` should be tested on the days named above, along with the null-argument exception.

@@ -5,6 +5,9 @@
  * nested lists of AsiaDto and PalveluyksikkoAsiakkuusDto, and a formId. All values are nullable
  * and set independently through the annotated accessors. Jackson omits nulls on output, skips
  * unknown input keys and maps the nested lists with the rules of their own DTO classes.
+ * Unannotated helpers fill both start or both end values from one Timestamp, resolve a calendar
+ * date from whichever value is present, check that the pairs agree and tell whether the
+ * customership is in force on a given date; none of them is a JSON property.
  */
 package fi.sylevex.medisos.dto;
 
@@ -19,10 +22,17 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Palvelutehtävän asiakkaalla olevat asiakkuuden tiedot
  *
+ * <p>Besides the JSON accessors the class offers date helpers: assignAlkaminen and
+ * assignPaattyminen set a Timestamp and its calendar date together, resolveAlkamispaiva and
+ * resolvePaattymispaiva give one calendar date from whichever value is present,
+ * hasYhtenevatAjat and hasKelvollinenAikavali check the stored values, and isVoimassa and
+ * isPaattynyt tell whether the customership is in force or over on a given date. Their names
+ * are chosen so that Jackson does not pick them up as properties, and the JSON form is unchanged.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -41,7 +51,8 @@
 	
 	/**
 	 * A Boolean with three states, as is _suostumusTieto; null is omitted from output, so a
-	 * missing key reads back as null, not false.
+	 * missing key reads back as null, not false. The date helpers isVoimassa and isPaattynyt look
+	 * only at the start and end values and do not consult this flag.
 	 */
 	@JsonIgnore
 	private Boolean							_asiakkuudenTila;
@@ -56,23 +67,27 @@
 	private Integer							_palvelutehtava;
 	
 	/**
-	 * The start is stored twice, as a Timestamp and as a LocalDate, with no code here deriving one
-	 * from the other; nothing checks that the LocalDate matches the Timestamp's date, so callers
-	 * must set both consistently.
+	 * The start is stored twice, as a Timestamp and as a LocalDate, and the JSON accessors keep the
+	 * two independent: setAlkamisaika and setAlkamispaiva each touch only their own value, so JSON
+	 * input may still bring a pair that disagrees. assignAlkaminen sets both from one Timestamp,
+	 * hasYhtenevaAlkaminen reports whether a stored pair agrees, and resolveAlkamispaiva gives
+	 * one date from whichever value is present.
 	 */
 	@JsonIgnore
 	private Timestamp						_alkamisaika;
 	
 	/**
 	 * The JSON form of a LocalDate depends on which java.time support the mapper has registered,
-	 * which this class does not choose.
+	 * which this class does not choose. Where both start values are set, resolveAlkamispaiva
+	 * prefers this one over the date of _alkamisaika.
 	 */
 	@JsonIgnore
 	private LocalDate						_alkamispaiva;
 	
 	/**
-	 * Same pairing as the start values: _paattymisaika and _paattymispaiva are independent, and a
-	 * null end is left out of the JSON.
+	 * Same pairing as the start values: setPaattymisaika and setPaattymispaiva are independent,
+	 * and a null end is left out of the JSON; assignPaattyminen, hasYhtenevaPaattyminen and
+	 * resolvePaattymispaiva do for the end what their start counterparts do for the start.
 	 */
 	@JsonIgnore
 	private Timestamp						_paattymisaika;
@@ -192,6 +207,18 @@
     @JsonProperty(value = "alkamisaika", required = false )
 	public void setAlkamisaika(Timestamp alkamisaika) {
 		this._alkamisaika = alkamisaika;
+	}
+	
+	/**
+	 * Sets the start time and derives the start date from it in one call, so that the two start
+	 * values cannot disagree. The date is the Timestamp's date in the JVM's default time zone, the
+	 * zone that Timestamp.toLocalDateTime uses. A null clears both values.
+	 *
+	 * @param alkamisaika start time, or null
+	 */
+	public void assignAlkaminen(Timestamp alkamisaika) {
+		this._alkamisaika = alkamisaika;
+		this._alkamispaiva = toPaiva(alkamisaika);
 	}
 	
     @JsonProperty(value = "alkamispaiva", required = false )
@@ -203,6 +230,34 @@
 	public void setAlkamispaiva(LocalDate alkamispaiva) {
 		this._alkamispaiva = alkamispaiva;
 	}	
+	
+	/**
+	 * Gives the start date from whichever start value is present. An explicit _alkamispaiva wins,
+	 * since it is a calendar date as such; otherwise the date is taken from _alkamisaika in the
+	 * JVM's default time zone. Returns null when neither is set.
+	 *
+	 * @return start date, or null
+	 */
+	public LocalDate resolveAlkamispaiva() {
+		if (_alkamispaiva != null) {
+			return _alkamispaiva;
+		}
+		return toPaiva(_alkamisaika);
+	}
+	
+	/**
+	 * Tells whether the two start values agree. The answer is true when either of them is null,
+	 * since there is then nothing to compare, and otherwise true only when the date of
+	 * _alkamisaika in the JVM's default time zone equals _alkamispaiva.
+	 *
+	 * @return true if the start values do not contradict each other
+	 */
+	public boolean hasYhtenevaAlkaminen() {
+		if (_alkamisaika == null || _alkamispaiva == null) {
+			return true;
+		}
+		return _alkamispaiva.equals(toPaiva(_alkamisaika));
+	}
 
     @JsonProperty(value = "paattymisaika", required = false )
 	public Timestamp getPaattymisaika() {
@@ -212,6 +267,18 @@
     @JsonProperty(value = "paattymisaika", required = false )
 	public void setPaattymisaika(Timestamp paattymisaika) {
 		this._paattymisaika = paattymisaika;
+	}
+	
+	/**
+	 * Sets the end time and derives the end date from it in one call, so that the two end values
+	 * cannot disagree. The date is the Timestamp's date in the JVM's default time zone. A null
+	 * clears both values and so leaves the customership open-ended.
+	 *
+	 * @param paattymisaika end time, or null
+	 */
+	public void assignPaattyminen(Timestamp paattymisaika) {
+		this._paattymisaika = paattymisaika;
+		this._paattymispaiva = toPaiva(paattymisaika);
 	}
 
     @JsonProperty(value = "paattymispaiva", required = false )
@@ -223,6 +290,34 @@
 		public void setPaattymispaiva(LocalDate paattymispaiva) {
 			this._paattymispaiva = paattymispaiva;
 		}	
+	
+	/**
+	 * Gives the end date from whichever end value is present. An explicit _paattymispaiva wins;
+	 * otherwise the date is taken from _paattymisaika in the JVM's default time zone. Returns null
+	 * when neither is set, which means the customership has no recorded end.
+	 *
+	 * @return end date, or null
+	 */
+	public LocalDate resolvePaattymispaiva() {
+		if (_paattymispaiva != null) {
+			return _paattymispaiva;
+		}
+		return toPaiva(_paattymisaika);
+	}
+	
+	/**
+	 * Tells whether the two end values agree. The answer is true when either of them is null, and
+	 * otherwise true only when the date of _paattymisaika in the JVM's default time zone equals
+	 * _paattymispaiva.
+	 *
+	 * @return true if the end values do not contradict each other
+	 */
+	public boolean hasYhtenevaPaattyminen() {
+		if (_paattymisaika == null || _paattymispaiva == null) {
+			return true;
+		}
+		return _paattymispaiva.equals(toPaiva(_paattymisaika));
+	}
     
     @JsonProperty(value = "ammattihenkilonumero", required = false )
 	public Integer getAmmattihenkilonumero() {
@@ -313,5 +408,74 @@
 	public void setFormId(Integer formId) {
 		this._formId = formId;
 	}	
+	
+	/**
+	 * Tells whether both the start pair and the end pair agree; see hasYhtenevaAlkaminen and
+	 * hasYhtenevaPaattyminen.
+	 *
+	 * @return true if neither pair contradicts itself
+	 */
+	public boolean hasYhtenevatAjat() {
+		return hasYhtenevaAlkaminen() && hasYhtenevaPaattyminen();
+	}
+	
+	/**
+	 * Tells whether the resolved end date is not before the resolved start date. An interval with
+	 * an open end or an unknown start is accepted.
+	 *
+	 * @return false only when both dates resolve and the end lies before the start
+	 */
+	public boolean hasKelvollinenAikavali() {
+		LocalDate alku = resolveAlkamispaiva();
+		LocalDate loppu = resolvePaattymispaiva();
+		if (alku == null || loppu == null) {
+			return true;
+		}
+		return !loppu.isBefore(alku);
+	}
+	
+	/**
+	 * Tells whether the customership is in force on the given date, judged from the resolved start
+	 * and end dates only. Both ends are inclusive: the customership is in force on its start date
+	 * and still on its end date. A missing start is read as already started, a missing end as
+	 * still open. The flag _asiakkuudenTila is not consulted.
+	 *
+	 * @param paiva date to test, not null
+	 * @return true if paiva lies within the customership
+	 * @throws NullPointerException if paiva is null
+	 */
+	public boolean isVoimassa(LocalDate paiva) {
+		Objects.requireNonNull(paiva, "paiva");
+		LocalDate alku = resolveAlkamispaiva();
+		if (alku != null && paiva.isBefore(alku)) {
+			return false;
+		}
+		LocalDate loppu = resolvePaattymispaiva();
+		return loppu == null || !paiva.isAfter(loppu);
+	}
+	
+	/**
+	 * Tells whether the customership has ended before the given date, that is, whether an end date
+	 * resolves and the given date is after it. On the end date itself the answer is false.
+	 *
+	 * @param paiva date to test, not null
+	 * @return true if the customership is over on paiva
+	 * @throws NullPointerException if paiva is null
+	 */
+	public boolean isPaattynyt(LocalDate paiva) {
+		Objects.requireNonNull(paiva, "paiva");
+		LocalDate loppu = resolvePaattymispaiva();
+		return loppu != null && paiva.isAfter(loppu);
+	}
+	
+	/**
+	 * Calendar date of a Timestamp in the JVM's default time zone, or null for null.
+	 */
+	private static LocalDate toPaiva(Timestamp aika) {
+		if (aika == null) {
+			return null;
+		}
+		return aika.toLocalDateTime().toLocalDate();
+	}
 
 }
